When two answers for the five-day landscape chart arrive close together, the second can be merged with data that does not yet include the first. The chart then loses what the first answer brought. A failure that arrives in the same gap can also change the loading view although points are about to appear. Every outcome should take effect in arrival order, each seeing the full effect of the one before. It is fine if the refresh state, loading view and last request time then change slightly after the callback returns. The meaning of each outcome should stay the same.

The subscriber does its work directly in the RPC callbacks, but the data it works on changes somewhere else. A valid result goes out as message 10005 through `handler.sendMessage`, and only when the handler processes that message is the result stored in the view. Between those two moments `intradayData` still holds the previous value, and any callback that reads it in that gap decides on old data.

The merge suffers most. With `mergeLocal` set, `onSuccess` calls `mergeData` with `intradayData` as it is at that instant. Suppose nothing is held yet, a full answer with 1200 points arrives, and an appending answer with 2 points follows before the first message is processed. Today the first message carries the 1200 points. The merge then receives null and the 2 points, so the second message is built without the 1200. Since it is processed last, its data is what the view ends up keeping. The same loss occurs when older data is held and a full answer is waiting, because the merge then uses the older data as its base.

The failure callbacks have the same blind spot. `onException` and `onFail` touch the loading view only if `intradayData` or its `intradays` is null, which is meant to protect a chart that is already drawn. If an exception arrives while a first result is still queued, the check sees null and posts `ShowSuccessStateRunnable`, even though points are on their way. That runnable calls `showState(1)` on the loading view, so the result is a state change that the check is there to prevent.

The cause is one and the same: reading and storing happen at different times. I want each outcome handled as a single step on the handler's Looper, where the result is stored anyway. So `onSuccess` casts the result and posts the rest of its work to the handler, and both failure callbacks post theirs through a shared helper. The Looper runs these in the order they were posted, which gives arrival order without a lock or any extra state on the view.

Posting alone is not enough. If the posted step still called `sendMessage`, message 10005 would go behind any outcome already waiting in the queue, and that outcome would again read old data. The step therefore hands the message over with `dispatchMessage`, which processes it before returning. In the example above, the 1200 points are stored first, the merge then receives those 1200 together with the 2 new ones, and the second message carries the merged result. In the failure example, the check finds the stored points and leaves the loading view alone, while `refreshState` still becomes 3.

I considered a lock around the callbacks, but it would not help, because the first result would still be sitting in the queue when the second callback got its turn. Keeping the latest unsent result in the subscriber does not work either: the view creates a new `TimeSharingRpcSubscriber` for each request, so the next one would not know about it. Merging inside the handling of message 10005 would also be sound, but that would change what the message carries, and the ordering can be settled here without doing so.

The failure states must move along with the successes. If only successes were posted, a failure arriving just after a success would write its code first and then be overwritten with 1, leaving the view with the wrong latest outcome. I also set `lastRequestTime` before dispatching the message. Where the callback already runs on the handler's thread, today's code sets that value before the queued message is processed, and anything reading it during the draw should keep seeing the new time. The condition stays the same: an empty list of points does not advance it.

Some consequences deserve care. The merge now runs on the handler's thread, so an exception in it surfaces there and not in the callback, and `chartView` has to be non-null at that later moment. Failures now need the handler as well, which successful results already rely on. If the view cancels pending work by removing message 10005 alone, a posted outcome would escape that; I still have to check this in the view. Answers that arrive in a different order from their requests are still applied as they arrive, which is a separate question.

A test should hold the Looper still, deliver a full answer and then an appending one, let the Looper run, and check that `mergeData` received the full answer as its base. A second should deliver a result followed by an exception and expect `refreshState` 3 with no loading update posted. A third should confirm that an exception with nothing held still posts one, and that a result with an empty `lastClose` still ends in state 2.

@@ -2,8 +2,9 @@
  * Turns the five-day intraday RPC outcome for the landscape view into view state, recording a
  * refreshState code on the view for each outcome. Exceptions and failures change the loading view
  * only when no points are held. A valid result is optionally merged with the data already held,
- * then sent to the view's handler as message 10005, which stores and draws it on the handler's
- * Looper.
+ * then handed to the view's handler as message 10005, which stores and draws it. Every outcome is
+ * applied as one step on the handler's Looper, in order of arrival, so each one sees the data that
+ * the outcome before it stored.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -32,24 +33,43 @@
 
     public final void onException(Exception e) {
         Logger.logDebug("AFWStockDetailFiveDaysTimeSharingHorizontalView", "[stock_detail_trend_minute_l_5]", "responseType = 3 分时数据返回异常");
-        this.timeSharingView.refreshState = 3;
-        // The loading view is changed only when no intraday points are held, so a failed refresh
-        // leaves data that is already drawn in place.
-        if (this.timeSharingView.intradayData == null || this.timeSharingView.intradayData.intradays == null) {
-            this.timeSharingView.postToUiThread(new ShowSuccessStateRunnable(this));
-        }
+        applyFailure(3, new ShowSuccessStateRunnable(this));
     }
 
     public final void onFail(Object data) {
         Logger.logDebug("AFWStockDetailFiveDaysTimeSharingHorizontalView", "[stock_detail_trend_minute_l_5]", "responseType = 4 分时数据返回失败");
-        this.timeSharingView.refreshState = 4;
-        if (this.timeSharingView.intradayData == null || this.timeSharingView.intradayData.intradays == null) {
-            this.timeSharingView.postToUiThread(new ShowContentStateRunnable(this));
-        }
+        applyFailure(4, new ShowContentStateRunnable(this));
+    }
+
+    /**
+     * Records a failed outcome on the handler's Looper, after any result that arrived before it.
+     */
+    private void applyFailure(final int state, final Runnable loadingUpdate) {
+        this.timeSharingView.handler.post(new Runnable() {
+            public final void run() {
+                timeSharingView.refreshState = state;
+                // The loading view is changed only when no intraday points are held, so a failed
+                // refresh leaves data that is already drawn in place.
+                if (timeSharingView.intradayData == null || timeSharingView.intradayData.intradays == null) {
+                    timeSharingView.postToUiThread(loadingUpdate);
+                }
+            }
+        });
     }
 
     public final void onSuccess(Object result) {
-        IntradaysResultPB obj = (IntradaysResultPB) result;
+        final IntradaysResultPB obj = (IntradaysResultPB) result;
+        this.timeSharingView.handler.post(new Runnable() {
+            public final void run() {
+                applyResult(obj);
+            }
+        });
+    }
+
+    /**
+     * Merges, stores and draws one result; runs on the handler's Looper only.
+     */
+    private void applyResult(IntradaysResultPB obj) {
         // A null result, or one whose lastClose is empty, records state 2 and shows the no-data
         // state; nothing is sent to the handler in this case.
         if (obj == null || TextUtils.isEmpty(obj.lastClose)) {
@@ -62,22 +82,25 @@
         this.timeSharingView.refreshState = 1;
         Logger.logDebug("AFWStockDetailFiveDaysTimeSharingHorizontalView", "[stock_detail_trend_minute_l_5]", "responseType = 1 分时数据返回");
         IntradaysResultPB resultPB;
-        // chartView must be non-null when mergeLocal is true, because mergeData is called on it.
+        // intradayData already includes every result applied before this one. chartView must be
+        // non-null when mergeLocal is true, because mergeData is called on it.
         if (this.mergeLocal) {
             resultPB = this.timeSharingView.chartView.mergeData(this.timeSharingView.intradayData, obj);
         } else {
             resultPB = obj;
         }
         Logger.logDebug("AFWStockDetailFiveDaysTimeSharingHorizontalView", "[stock_detail_trend_minute_l_5]", "onSuccess_3");
-        Message msg = Message.obtain();
-        msg.what = 10005;
-        msg.obj = resultPB;
-        this.timeSharingView.handler.sendMessage(msg);
-        Logger.logDebug("AFWStockDetailFiveDaysTimeSharingHorizontalView", "[stock_detail_trend_minute_l_5]", "onSuccess_5");
         // lastRequestTime advances only when the response holds at least one intraday point; for
         // example, an empty list leaves it unchanged.
         if (obj.intradays != null && obj.intradays.size() > 0) {
             this.timeSharingView.lastRequestTime = System.currentTimeMillis();
         }
+        Message msg = Message.obtain();
+        msg.what = 10005;
+        msg.obj = resultPB;
+        // Dispatched in place, not queued: an outcome already waiting on the Looper must find this
+        // result stored when its turn comes.
+        this.timeSharingView.handler.dispatchMessage(msg);
+        Logger.logDebug("AFWStockDetailFiveDaysTimeSharingHorizontalView", "[stock_detail_trend_minute_l_5]", "onSuccess_5");
     }
 }
